Asking for the SMS code always takes a tap on the send button. The phone field's keyboard key does nothing useful for that. The field should offer a send action that requests the code with the same checks as the button, but never during the resend countdown. After a code is sent, the cursor should land in the code field so the user can type it straight away.

Today the phone field only gets an input type, the stored mobile and a cursor position in initView. No editor action is wired to it. The only keyboard handling in the fragment belongs to etVcode, whose Done key runs the same path as the login button. So a user who types the number has to leave the keyboard and reach for btnSendVcode. When the code request succeeds, onSuccess shows the toast and starts the countdown but leaves focus where it was. The user then has to tap into the code field as well.

I want the phone field to show a Send key. I will set IME_ACTION_SEND on etName and add an editor listener that routes Send through onViewClicked(btnSendVcode). The send button's click path is where the length and format checks live. Calling onViewClicked directly reuses them exactly, including the ClickFilter double-tap guard, and nothing is duplicated. I considered btnSendVcode.performClick(). It would also play a click sound, and it would reach the listener even when the button is disabled. Pulling the validation into a separate helper would touch more of the switch for no real gain.

The resend lock is the edge case that matters. During the countdown the fragment locks only btnSendVcode, through RxView.enabled(...).accept(false). A keyboard path would skip that lock. So the listener checks btnSendVcode.isEnabled() first. While the button is disabled, Send only calls etVcode.requestFocus(). That keeps the key useful in the way a default Next action probably was before. The listener consumes the action in both branches, the same way the Done handler on etVcode does. ClearAutoCompleteTextView probably installs no editor listener of its own, but that still has to be checked. The initView comment that lists what the method wires is updated to mention the new key.

The second place is the success callback of requestSmsVerifyCode. Right after the "code has been sent" toast, I call etVcode.requestFocus(). This runs whether the request came from the button or from the keyboard. It fires only on success, so a failed request leaves focus on the phone field, where the user probably needs to fix something. The countdown code after it is unchanged.

Take a 10-character entry and press Send. Today the key does nothing that sends a code. With the new lines it reaches onViewClicked, fails the length check at 11 and shows tip_input_valid_mobile, just as a button tap would. Take an 11-digit number that passes isMobileNO. Send now requests the code. On success the toast appears, the button shows "60 秒" and focus moves to the code field. Pressing Send on the phone field again during the countdown sends no request and only moves focus. A test should cover three cases: the disabled-button branch sends nothing, an invalid number shows the same toast as the button, and a successful request leaves etVcode focused.

@@ -143,13 +143,33 @@
 
     /**
      * Prefills the phone field with the stored mobile and puts the cursor after it, then wires the
-     * keyboard Done key and the login button state.
+     * keyboard Send key on the phone field, the Done key on the code field and the login button
+     * state.
      */
     @Override
     protected void initView() {
         etName.setInputType(InputType.TYPE_CLASS_PHONE);
         etName.setText(UserAccountManager.getMobile());
         etName.setSelection(etName.length());
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send on the phone field requests a code through the same path as the send
+                // button, so the length and format checks apply. While the resend countdown
+                // keeps the button disabled, the key only moves on to the code field.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (btnSendVcode.isEnabled()) {
+                        onViewClicked(btnSendVcode);
+                    } else {
+                        etVcode.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -305,6 +325,9 @@
                     @Override
                     public void onSuccess(ResultBean<GetLoginSMSBackEntity> result) {
                         ToastUtil.showToast(R.string.mine_tip_code_has_send);
+                        // Moves the cursor to the code field so the code can be typed straight
+                        // away, whether the request came from the button or the keyboard.
+                        etVcode.requestFocus();
                         try {
                             // RxBinding consumers declare Exception, hence the try; if one throws,
                             // the remaining style steps are skipped but the countdown below still
